Wool on the ecological sheep ignores the animal's condition. The wool timer runs every tick for every sheep: lambs, starving sheep and sheep whose fleece is already waiting to be harvested. A sheep that goes hungry banks its wool growth and produces the moment it eats again. Every harvest gives exactly one wool, whatever the sheep's size or age.

Wool should grow only on adults that are not already carrying a full fleece. Hunger, thirst and old age should slow it down, and severe deprivation should stop it. Heavier sheep should give more wool per harvest and old sheep less. The sheep's info text should show how far its wool has grown and the expected yield.

Right now `serverTick` increments `productProductionTimer` on every tick with no condition at all. The comment next to it says so: the timer keeps counting while production is blocked, so a sheep that was too hungry at the 2400 mark is flagged on the first tick the other conditions hold. The only thing that ties wool to the sheep's wellbeing is the final `canProduceProduct()` check in the flag condition. That check gates the moment the flag is raised, not the growth that leads up to it. For a simulation whose point is that animals respond to food and water, this is the wrong way round. A sheep can starve for half an hour, eat once and shed a fleece on the spot.

The timer has two more blind spots. It also runs while `DATA_HAS_PRODUCT` is already true. The flag block resets it to 0 when the flag goes up, but it then counts on during the whole time the fleece waits to be collected. If collection is slow, the timer is already past the interval when the flag is cleared, so wool "regrows" instantly as soon as the cooldown allows. It also runs on lambs. `isAdult()` is only part of the flag test, so a sheep that has just grown up has usually banked far more than 2400 ticks.

The yield side is flat. `generateProduct` maps the synced `DATA_COLOR` to a wool item and always builds a stack of 1. The file already models body size carefully: `MAX_WEIGHT`, `INCREASE_WEIGHT` spread over the growth steps up to `OLD_AGE`, and `getDataWeight()` synced to clients. None of that reaches the one product the sheep exists to give. The same applies to age: an old sheep yields the same as a prime one.

I want growth to depend on condition and yield to depend on body, and I want to keep the two apart. Nutrition changes quickly, so it should set how fast wool grows. Weight and age change slowly, so they should set how much wool a harvest gives. That split also avoids tracking a running "fleece quality" value, which would need new state and, to be honest about it, saving that state.

For growth I add a private predicate that `serverTick` asks before incrementing the timer. It returns false for non-adults, for a sheep that already has product, and once the timer has reached `PRODUCT_PRODUCTION_INTERVAL`. That cap stops the timer from piling up while the cooldown or `canProduceProduct()` blocks the flag.

It then takes the worse of `getHungry()` and `getThirsty()`. Both are documented as 0 for fine, 1 for slightly and 2 for very hungry or thirsty. At 2, wool stalls. At 1, growth happens only every `WOOL_GROWTH_SLOWDOWN` ticks, which is 2. Old age, `getAge() >= getOldAge()`, multiplies that by 2 again. The tick is chosen with `this.tickCount % ticksPerStep == 0`, so the interval constant keeps its meaning of 2400 growth steps. A healthy adult keeps exactly the current 120-second pace.

I considered the obvious alternative of scaling the increment itself, for example two per tick when well fed. That would make a healthy sheep produce twice as fast as today, or force a change to `PRODUCT_PRODUCTION_INTERVAL`. That constant is also handed out through `getBaseProductProductionInterval`, and other code probably relies on it. Slowing down instead of speeding up leaves the baseline untouched.

Two examples show the difference. Take an adult that stays slightly hungry, with `getHungry()` at 1, from the last harvest on. Today its timer reaches 2400 after 2400 ticks. With the new rule it advances every second tick and reaches 2400 after 4800 ticks. Now take a very hungry sheep, with `getHungry()` at 2, for 3000 ticks. Today its timer reaches 3000, and once hunger recovers past the `canProduceProduct()` threshold the flag goes up on that same tick. With the new rule the timer stays where it was for those 3000 ticks, so the remaining growth still has to happen after the sheep recovers.

For yield I add a private calculation that `generateProduct` uses for the stack count. It starts at `MIN_WOOL_YIELD` (1) and adds one for each of two weight ratios reached: `getDataWeight() / getMaxWeight()` at 0.5 and at 0.85. It subtracts one for old age and clamps the result to 1..`MAX_WOOL_YIELD` (3). A zero or negative maximum weight gives a ratio of 0 rather than a division by zero.

With the 180 × `WEIGHT_FACTOR` maximum, take a `WEIGHT_FACTOR` of 1. A red sheep weighing 100 has a ratio of about 0.56 and gives two red wool. One weighing 160 has a ratio of about 0.89 and gives three. An old sheep at 170 also has a ratio above 0.85, so 3 − 1 gives two. Today all three give one. The weight curve probably tops out near `MAX_WEIGHT`, so the high threshold sits below it on purpose and stays reachable.

`generateProduct` keeps its contract. It still returns null for babies and still picks the colour through `DyeColor.byId`. The switch now yields an `Item` instead of building sixteen one-item stacks, and a single `new ItemStack(wool, calculateWoolYield())` follows it. That needs an import of `net.minecraft.world.item.Item`. Callers that take the stack get the same colour, with a count that can now be 2 or 3.

The info text from `getGeneticInfo` gains a short wool section after the fitness line. For a baby it says that lambs do not grow wool. Otherwise it shows growth as a percentage of the interval, marked as harvestable when the flag is set, and the yield a harvest would give now. The progress helper treats a set flag as 100%. It clamps the ratio into 0..1, because `setProductProductionTimer` accepts any value. This section only appears when the genome is available, since the existing early return stays in front of it.

Several comments become false and need fixing. These are the file header about the wool timer and the yield, the note on `PRODUCT_PRODUCTION_INTERVAL`, the note on the `product` field, the `generateProduct` javadoc, the comment at the timer increment, the comment in the flag block, and the note in `setDataHasProduct`. The last one now has to say that clearing the flag lets wool grow back from where the flag block reset the timer. I leave `canProduceProduct`, the cooldown handling and the flag condition as they are. The flag still needs the cooldown at zero and the hunger and water minimums, and the flag is still cleared only through `setDataHasProduct`.

A few edge cases follow from the new rule. A sheep that reaches adulthood starts growing wool from whatever its timer holds. Normally that is 0, because the timer no longer advances during childhood. A sheep whose timer is set above the interval from outside is flagged as before, and it simply does not grow. An old, slightly thirsty sheep grows once every four ticks and needs 9600 ticks for a fleece.

Tests should pin down several things. Babies never advance the timer. A flagged sheep's timer stays frozen. A need state of 2 freezes growth and a state of 1 halves it. Yield is 1, 2 or 3 at the weight ratios above and drops by one for old age without going below 1. The wool colour in the stack still follows `DATA_COLOR` for every dye.

@@ -1,9 +1,10 @@
 /*
- * Defines a sheep mob for the ecological simulation. Every server tick it advances hunger, thirst,
- * the breeding cooldown and a wool timer, runs aging on a cycle of about ten seconds, and raises a
- * synced has-product flag once a well-fed adult is due. Its wool colour is a synced integer
- * holding the DyeColor ordinal. Dye interactions change it, NBT save and load keep it, and
- * generateProduct reads it to pick the matching wool. Goals are registered so that floating,
+ * Defines a sheep mob for the ecological simulation. Every server tick it advances hunger, thirst
+ * and the breeding cooldown, and grows wool at a pace set by how well fed and how old the sheep
+ * is. It runs aging on a cycle of about ten seconds and raises a synced has-product flag once a
+ * well-fed adult's fleece is full. Its wool colour is a synced integer holding the DyeColor
+ * ordinal. Dye interactions change it, NBT save and load keep it, and generateProduct reads it to
+ * pick the matching wool, taking the amount from body weight and age. Goals are registered so that floating,
  * chasing, tempting, eating and drinking rank above birth, breeding, wandering and looking around.
  * The client side only reads synced data, for example to choose an animation from movement speed.
  */
@@ -52,6 +53,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.DyeItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -139,9 +141,28 @@
     /**
      * A product is flagged only after productProductionTimer reaches this interval and
      * productCooldown has run down to zero. PRODUCT_COOLDOWN_TIME is exposed through
-     * getBaseProductCooldownTime.
+     * getBaseProductCooldownTime. The timer counts wool growth steps rather than elapsed ticks. A
+     * healthy adult grows one step per tick, so its fleece is full after 2400 ticks, while hunger,
+     * thirst and old age stretch that time.
      */
     public static final int PRODUCT_PRODUCTION_INTERVAL = 2400;// 产羊毛间隔时间每120秒
+
+    /**
+     * Wool yield bounds for one harvest. generateProduct starts at MIN_WOOL_YIELD and adds one wool
+     * for each body-weight threshold the sheep has reached. It then takes one away for old age,
+     * never going below MIN_WOOL_YIELD or above MAX_WOOL_YIELD.
+     */
+    private static final int MIN_WOOL_YIELD = 1;
+    private static final int MAX_WOOL_YIELD = 3;
+    // 体重占最大体重的比例达到这些阈值时，每个阈值额外产出一块羊毛
+    private static final float WOOL_BONUS_WEIGHT_RATIO_LOW = 0.5f;
+    private static final float WOOL_BONUS_WEIGHT_RATIO_HIGH = 0.85f;
+    /**
+     * Ticks per wool growth step when the sheep is slightly hungry or thirsty, and again when it is
+     * old. The two slowdowns multiply, so a slightly hungry old sheep grows wool once every four
+     * ticks.
+     */
+    private static final int WOOL_GROWTH_SLOWDOWN = 2;
 
     // 产物独立冷却系统;
     private int productCooldown = 0;// 产物冷却时间
@@ -150,7 +171,7 @@
 
     /**
      * Item returned by getProductItemLike. generateProduct builds its stack from the synced colour
-     * rather than from this field.
+     * and the sheep's weight and age rather than from this field.
      */
     private final ItemLike product = Blocks.WHITE_WOOL;
 
@@ -335,10 +356,12 @@
         // breedCoolDown is decremented with no floor. isInLove only tests whether it is at or
         // below zero.
         breedCoolDown--;
-        // The production timer keeps counting while production is blocked. A sheep that was too
-        // hungry at the 2400 mark is therefore flagged on the first tick the other conditions
-        // hold.
-        productProductionTimer++;
+        // Wool only grows on an adult whose fleece is not already full, and stops at
+        // PRODUCT_PRODUCTION_INTERVAL. Hunger or thirst slows or stalls it, so a starving sheep no
+        // longer banks wool growth to cash in the moment it eats.
+        if (shouldGrowWool()) {
+            productProductionTimer++;
+        }
 
         // 减少hunger 和water
         reduceHunger();
@@ -365,8 +388,9 @@
                 isAdult() &&
                 // 产物必须在水分和饱食度均超过指定最小值后才能生产产物
                 canProduceProduct()) {
-            // While the flag is set, no new product is scheduled. It stays set until
-            // setDataHasProduct clears it, and the timer restarts from 0 here.
+            // While the flag is set, no new product is scheduled and wool does not grow. It stays
+            // set until setDataHasProduct clears it, and the timer restarts from 0 here, so the
+            // fleece grows back from scratch after the harvest.
             entityData.set(DATA_HAS_PRODUCT, true);
             setProductProductionTimer(0); // 重置计时器
         }
@@ -377,9 +401,10 @@
     }
 
     /**
-     * Returns null for babies, so callers must accept a missing stack. Otherwise it returns one
-     * wool block of the synced colour; for example, a sheep dyed red yields one red wool. The
-     * switch names every DyeColor constant.
+     * Returns null for babies, so callers must accept a missing stack. Otherwise it returns wool of
+     * the synced colour, MIN_WOOL_YIELD to MAX_WOOL_YIELD blocks depending on body weight and age.
+     * For example, a sheep dyed red at 60% of its maximum weight yields two red wool. The switch
+     * names every DyeColor constant.
      */
     @Override
     protected ItemStack generateProduct() {
@@ -389,26 +414,27 @@
         }
         // 根据羊的颜色获得对应颜色的羊毛
         DyeColor color = DyeColor.byId(entityData.get(DATA_COLOR));
-        ItemStack product = switch (color) {
-            case WHITE -> new ItemStack(Items.WHITE_WOOL, 1);
-            case ORANGE -> new ItemStack(Items.ORANGE_WOOL, 1);
-            case MAGENTA -> new ItemStack(Items.MAGENTA_WOOL, 1);
-            case LIGHT_BLUE -> new ItemStack(Items.LIGHT_BLUE_WOOL, 1);
-            case YELLOW -> new ItemStack(Items.YELLOW_WOOL, 1);
-            case LIME -> new ItemStack(Items.LIME_WOOL, 1);
-            case PINK -> new ItemStack(Items.PINK_WOOL, 1);
-            case GRAY -> new ItemStack(Items.GRAY_WOOL, 1);
-            case LIGHT_GRAY -> new ItemStack(Items.LIGHT_GRAY_WOOL, 1);
-            case CYAN -> new ItemStack(Items.CYAN_WOOL, 1);
-            case PURPLE -> new ItemStack(Items.PURPLE_WOOL, 1);
-            case BLUE -> new ItemStack(Items.BLUE_WOOL, 1);
-            case BROWN -> new ItemStack(Items.BROWN_WOOL, 1);
-            case GREEN -> new ItemStack(Items.GREEN_WOOL, 1);
-            case RED -> new ItemStack(Items.RED_WOOL, 1);
-            case BLACK -> new ItemStack(Items.BLACK_WOOL, 1);
+        Item wool = switch (color) {
+            case WHITE -> Items.WHITE_WOOL;
+            case ORANGE -> Items.ORANGE_WOOL;
+            case MAGENTA -> Items.MAGENTA_WOOL;
+            case LIGHT_BLUE -> Items.LIGHT_BLUE_WOOL;
+            case YELLOW -> Items.YELLOW_WOOL;
+            case LIME -> Items.LIME_WOOL;
+            case PINK -> Items.PINK_WOOL;
+            case GRAY -> Items.GRAY_WOOL;
+            case LIGHT_GRAY -> Items.LIGHT_GRAY_WOOL;
+            case CYAN -> Items.CYAN_WOOL;
+            case PURPLE -> Items.PURPLE_WOOL;
+            case BLUE -> Items.BLUE_WOOL;
+            case BROWN -> Items.BROWN_WOOL;
+            case GREEN -> Items.GREEN_WOOL;
+            case RED -> Items.RED_WOOL;
+            case BLACK -> Items.BLACK_WOOL;
         };
 
-        return product;
+        // 根据体型和年龄决定羊毛数量
+        return new ItemStack(wool, calculateWoolYield());
     }
 
     /**
@@ -446,8 +472,8 @@
 
     @Override
     public void setDataHasProduct(boolean hasProduct) {
-        // Writing the synced flag lets clients see whether wool is ready. Passing false lets
-        // serverTick schedule the next product.
+        // Writing the synced flag lets clients see whether wool is ready. Passing false lets the
+        // wool grow back, starting from the timer value serverTick reset when the flag was raised.
         this.entityData.set(DATA_HAS_PRODUCT, hasProduct);
     }
 
@@ -702,6 +728,17 @@
 
         float fitness = getGenome().getFitness();
         info.append("适应性评分: ").append(String.format("%.2f", fitness)).append("/10.0\n");
+
+        // 羊毛状态：生长进度与按当前体型和年龄计算的预计产量
+        info.append("=== 羊毛状态 ===\n");
+        if (isBaby()) {
+            info.append("羊毛: 幼体不产毛\n");
+        } else {
+            info.append("羊毛生长: ").append(String.format("%.0f%%", getWoolGrowthProgress() * 100))
+                    .append(hasProduct() ? " (可收获)" : "")
+                    .append("\n");
+            info.append("预计产量: ").append(calculateWoolYield()).append("\n");
+        }
 
         return info.toString();
     }
@@ -1088,6 +1125,81 @@
         this.productProductionTimer = productProductionTimer;
     }
 
+    // ==================== 羊毛生长系统 ====================
+
+    /**
+     * 判断本tick羊毛是否生长
+     * 
+     * Wool grows only on adults whose fleece is not already full, and only while the timer is
+     * below PRODUCT_PRODUCTION_INTERVAL. A sheep that is very hungry or very thirsty (state 2)
+     * stops growing wool. Being slightly hungry or thirsty (state 1) halves the pace, and so does
+     * old age.
+     * 
+     * @return 本tick羊毛是否生长
+     */
+    private boolean shouldGrowWool() {
+        // 幼体不长毛，已有羊毛未收获时也不再生长
+        if (!isAdult() || hasProduct()) {
+            return false;
+        }
+        if (getProductProductionTimer() >= PRODUCT_PRODUCTION_INTERVAL) {
+            return false;
+        }
+        // 取饥饿与口渴中更严重的状态【0正常，1轻度，2严重】
+        int need = Math.max(getHungry(), getThirsty());
+        if (need >= 2) {
+            return false;
+        }
+        int ticksPerStep = 1;
+        if (need == 1) {
+            ticksPerStep *= WOOL_GROWTH_SLOWDOWN;
+        }
+        // 老年羊毛生长变慢
+        if (getAge() >= getOldAge()) {
+            ticksPerStep *= WOOL_GROWTH_SLOWDOWN;
+        }
+        return this.tickCount % ticksPerStep == 0;
+    }
+
+    /**
+     * 根据体型和年龄计算一次收获的羊毛数量
+     * 
+     * One wool to start, plus one each when the weight reaches WOOL_BONUS_WEIGHT_RATIO_LOW and
+     * WOOL_BONUS_WEIGHT_RATIO_HIGH of the maximum weight, minus one for old age. The result is
+     * clamped to MIN_WOOL_YIELD..MAX_WOOL_YIELD.
+     * 
+     * @return 羊毛数量
+     */
+    private int calculateWoolYield() {
+        float maxWeight = getMaxWeight();
+        float weightRatio = maxWeight > 0 ? getDataWeight() / maxWeight : 0f;
+        int yield = MIN_WOOL_YIELD;
+        if (weightRatio >= WOOL_BONUS_WEIGHT_RATIO_LOW) {
+            yield++;
+        }
+        if (weightRatio >= WOOL_BONUS_WEIGHT_RATIO_HIGH) {
+            yield++;
+        }
+        // 老年羊毛变稀
+        if (getAge() >= getOldAge()) {
+            yield--;
+        }
+        return Math.max(MIN_WOOL_YIELD, Math.min(MAX_WOOL_YIELD, yield));
+    }
+
+    /**
+     * 获取羊毛生长进度
+     * 
+     * @return 0到1之间的进度，已有可收获羊毛时为1
+     */
+    private float getWoolGrowthProgress() {
+        if (hasProduct()) {
+            return 1.0f;
+        }
+        float progress = (float) getProductProductionTimer() / PRODUCT_PRODUCTION_INTERVAL;
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
     /**
      * 获取基础饥饿度参数
      *
